When a newly added node is brought up to date, one work request can install several paks in order, but the wrap-up afterwards looks only at the last pak reached. If the system update is not the last pak, the user is never told that the upgrade succeeded. An earlier pak left in an unfinished state is never marked failed, and paks that were never reached because an earlier one failed leave no trace. The wrap-up should account for every pak of the request, and announce success only when all of them completed. Single-pak installs should end as they do now.

The loop in `orchestrateWorkRequest` walks over `pakIDs` and overwrites one local, `pakID`, on each turn. After the loop, that local is all the rest of the method knows about what happened. `notifyUserOfASuccessfulUpgrade(pakID)` gets it on success, the catch blocks use it for their messages, and the finally block hands it to `reconcilePakStatus`. For a request with one pak that is the whole story. For a request whose pak ID is `reserved_all`, the list is rebuilt from the installed paks, so it can hold several, and everything before the last one reached is forgotten.

The existing comment admits half of this: it says the success reason is based on the last pak only. That makes the announcement depend on install order rather than on what was installed. `notifyUserOfASuccessfulUpgrade` asks for the cluster status of its one pak, returns unless it is COMPLETED, then asks for the pak details and returns unless the pak contains a system update. A system update followed by an ordinary pak therefore never changes the reason shown to the user.

Take a list of two paks, A and then B, where A contains the system update and both end COMPLETED. Today `pakID` is B when the loop ends. The status check passes, `isContainsSystemUpdate()` is false for B, and the method returns without touching the cluster. Under the new lines, `findCompletedSystemUpdate` sees A and B, finds both COMPLETED, remembers A as the pak with the system update and returns it, so the notification goes on to update the reason.

The reverse mistake exists too. If B is the system update and is COMPLETED, while A ended in some state other than COMPLETED, today's check never looks at A and announces success. The log line in that method speaks of telling the user to remove any backup or snapshot, so announcing too early is the worse of the two errors. I therefore require every pak worked on to be COMPLETED before anything is announced, and let a system update anywhere in the list count.

Failure handling has the same blind spot. Take a list of A, B and C where B throws. `pakID` is B, so the finally block reconciles B alone. If A is still neither COMPLETED nor FAILED, it stays that way. C was never attempted, and neither the catch blocks nor the finally block say so. With the new lines the started list is A and B, both are reconciled, and the part of the request after them, which is C, is written to the log and the status file as not started.

The core of the solution is small: keep the full install list and the list of started paks outside the try block, where the catch blocks and the finally block can reach them. A pak is added to `startedPakIDs` just before `orchestratePak` is called for it, not after. That way the pak that fails is in the list, and it still gets the reconciliation it gets today.

I consider moving the wrap-up inside the loop instead, so each pak is notified and reconciled as it finishes. That handles reconciliation, but it would announce a successful upgrade after the first pak while later ones are still to be installed and may fail. The announcement is a statement about the whole request, so it belongs after the loop. Keeping reconciliation in the finally block also keeps it running on every exit path, as the comment there promises.

I also keep `notifyUserOfASuccessfulUpgrade` taking a single pak ID. Its remaining job is to write the reason and to name a pak if that goes wrong, and the pak with the system update is the right one to name. The decision moves to `findCompletedSystemUpdate`, which returns null when there is nothing to announce, and the existing null check covers that. The helper catches `Exception`, as the method it takes the two lookups from does, so a failed lookup still results in a warning and no announcement.

For a single pak the outcome must not move. `findCompletedSystemUpdate` makes the same two calls in the same order: cluster status first, pak details only if the status is COMPLETED. It returns that pak when it contains a system update and null otherwise. The started list holds just that pak, so reconciliation runs once with the same ID, and there is never anything left over to report as not started. The one visible extra is an info line when the status is not COMPLETED.

Failures before the loop need care. If working out the install list throws, `pakIDs` is still the empty list it starts as and `startedPakIDs` is empty as well. `recordPaksNotStarted` then asks for the range from 0 to 0 and records nothing, and the finally loop has nothing to visit. Today the same case ends with a null `pakID`, which the wrap-up steps meet by returning early, so the effect is the same.

Because paks start strictly in list order, the ones never started are exactly the tail beginning at the size of the started list, so a `subList` is enough and no set arithmetic is needed. I only record those paks and do not mark them failed. In this kind of run the list comes from paks that are already installed, so marking one as failed when nothing was tried on it would be misleading. The entry is filed with the parent pak ID like the neighbouring ones; one of the two places that create this orchestrator passes null there, and those neighbouring calls already live with that.

The recording step runs in the catch blocks before `considerChangingOfflineReason`, so it must not throw. It therefore logs and drops its own runtime exceptions, the same way the other clean-up steps do. `reconcilePakStatus` already promises in its comment not to throw, and that promise now carries more weight: an error on one pak must not keep the next from being reconciled. I extend the comment to say so.

The change that people will notice most is that an earlier pak can now end up marked failed with RECONCILING_PAK_STATUS where it was silently left alone before. That is the rule the last pak already follows, so I think it is right. It does rest on the cluster status of an earlier pak having settled by the time the whole request ends. Since its operations have been waited for by then, it probably has, but this is worth checking on a real node addition.

Tests should pin down the order cases. With a system update first and an ordinary pak second, both COMPLETED, the reason is updated; with either one not COMPLETED, it is not. With three paks and a failure in the second, the first two are reconciled and only the third is recorded as not started. A failing status lookup for the first pak during reconciliation must still leave the second reconciled. Finally, a single-pak request, both successful and failing, should show the same service calls as today.

@@ -177,6 +177,9 @@
    void orchestrateWorkRequest(OrchestratorWorkRequest workRequest) {
       String pakID = null;
       OrchestratorRunType orchestratorRun = OrchestratorRunType.PRIMARY;
+      // The install list of this request, and the leading part of it that has been started so far.
+      List<String> pakIDs = Collections.emptyList();
+      List<String> startedPakIDs = new ArrayList<String>();
 
       class PostProcessing {
          /**
@@ -251,8 +254,30 @@
          }
 
          /**
-          * Reconciling must not throw: errors are logged and dropped, so the finally block still
-          * reaches clearCurrentAction.
+          * Records the paks of the request that were never started because an earlier pak failed.
+          * Nothing is recorded when the failed pak was the last one. Any exception here is logged
+          * and swallowed, so the remaining failure handling still runs.
+          */
+         void recordPaksNotStarted(List<String> requestedPakIDs, List<String> workedPakIDs, String failedPakID) {
+            try {
+               // Paks are started in install order, so the ones left out are the tail of the list.
+               List<String> notStartedPakIDs =
+                     requestedPakIDs.subList(workedPakIDs.size(), requestedPakIDs.size());
+               for (String notStartedPakID : notStartedPakIDs) {
+                  actionLog.warn("Pak ID {} was not started, because pak ID {} failed", notStartedPakID,
+                        failedPakID);
+                  orchestratorActionsAudit.appendToUpgradeOrchestratorStatusFile(parentPakID, notStartedPakID,
+                        "not started, because the install of " + failedPakID + " failed");
+               }
+            } catch (RuntimeException ex) {
+               actionLog.warn("Exception while recording the paks not started: {}", ex.toString());
+               actionLog.info("Exception while recording the paks not started", ex);
+            }
+         }
+
+         /**
+          * Reconciling must not throw: errors are logged and dropped, so the remaining paks are
+          * still reconciled and the finally block still reaches clearCurrentAction.
           */
          void reconcilePakStatus(String pakID) {
             try {
@@ -285,32 +310,54 @@
          }
 
          /**
+          * Finds the pak that makes this request a successful system upgrade. Every pak worked on
+          * has to be COMPLETED, and the system update may be at any place in the install order.
+          *
+          * @param workedPakIDs: ids of all the paks that were worked on, in install order
+          * @return id of the first pak containing a system update, or null if there is none, if a
+          *         pak is not COMPLETED or if the paks could not be looked up
+          */
+         String findCompletedSystemUpdate(List<String> workedPakIDs) {
+            try {
+               String systemUpdatePakID = null;
+               for (String workedPakID : workedPakIDs) {
+                  PakClusterStatusDocument statusDocument =
+                        pakService.findStatusForCluster(workedPakID, null);
+
+                  InstallStatus clusterInstallStatus = statusDocument.getClusterPakInstallStatus();
+                  if (clusterInstallStatus != InstallStatus.COMPLETED) {
+                     // one unfinished pak is enough to not call the upgrade a success
+                     actionLog.info("PakID {} has install status {}, not reporting a successful upgrade",
+                           workedPakID, clusterInstallStatus);
+                     return null;
+                  }
+
+                  if (systemUpdatePakID == null) {
+                     PakManDetail pakDetail = pakService.getPakDetails(workedPakID);
+                     if (pakDetail.isContainsSystemUpdate()) {
+                        systemUpdatePakID = workedPakID;
+                     }
+                  }
+               }
+               return systemUpdatePakID;
+            } catch (Exception ex) {
+               actionLog.warn("Exception while looking for a completed system update in paks {}: {}",
+                     workedPakIDs, ex.toString());
+               return null;
+            }
+         }
+
+         /**
           * Updates the cluster online state reason to tell the user that the
           * system was successfully upgraded.
           *
-          * @param pakID: id of the pak which that we are working on
+          * @param pakID: id of the completed pak that contains the system update, or null if there
+          *        is nothing to tell the user
           */
          void notifyUserOfASuccessfulUpgrade(String pakID) {
             try {
 
                if (pakID == null) {
-                  // no point continuing - at least there should be one pak that got worked on.
-                  return;
-               }
-
-               PakClusterStatusDocument statusDocument =
-                     pakService.findStatusForCluster(pakID, null);
-
-               InstallStatus clusterInstallStatus = statusDocument.getClusterPakInstallStatus();
-               if (clusterInstallStatus != InstallStatus.COMPLETED) {
-                  // only if the upgrade was a success should we update this value
-                  return;
-               }
-
-               //find out if the upgrade contains a vrops binary image
-               PakManDetail pakDetail = pakService.getPakDetails(pakID);
-               if (pakDetail.isContainsSystemUpdate() == false) {
-                  // only paks containing a system update change the reason
                   return;
                }
 
@@ -348,7 +395,6 @@
          // leaves no stale action behind.
          orchestratorData.clearCurrentAction();
 
-         List<String> pakIDs;
          // "reserved_all" marks a node-addition request. The install list is rebuilt from the
          // installed paks instead of being taken from the request. A null pak ID throws here and
          // is handled by the RuntimeException catch.
@@ -371,16 +417,18 @@
             pakIDs = Collections.singletonList(workRequest.getPakID());
          }
 
-         // pakID tracks the pak being worked on, so the catch blocks and the finally report the
-         // pak that failed. On success it ends as the last pak in install order. With an empty
-         // list it stays null and every post-processing step returns early.
+         // pakID tracks the pak being worked on, so the catch blocks report the pak that failed.
+         // startedPakIDs collects every pak reached, including one that fails, so post-processing
+         // covers them all. With an empty install list there is nothing to post-process.
          for (String workingPakID : pakIDs) {
             pakID = workingPakID;
+            startedPakIDs.add(pakID);
             orchestratePak(pakID, orchestratorRun, workRequest.getWorkingSliceSet());
          }
          // This is reached only if every pak finished without an exception, and the success reason
-         // is based on the last pak only.
-         new PostProcessing().notifyUserOfASuccessfulUpgrade(pakID);
+         // is based on all of them.
+         PostProcessing postProcessing = new PostProcessing();
+         postProcessing.notifyUserOfASuccessfulUpgrade(postProcessing.findCompletedSystemUpdate(startedPakIDs));
       } catch (PakInstallFailedException ex) {
          actionLog.warn("Could not install pak ID {}, detected by vcopsPakManager.py. Exception {}", pakID,
                ex.toString());
@@ -389,7 +437,9 @@
          orchestratorActionsAudit.appendToUpgradeOrchestratorStatusFile(parentPakID, pakID,
                ExceptionUtils.getStackTrace(ex));
 
-         new PostProcessing().considerChangingOfflineReason();
+         PostProcessing postProcessing = new PostProcessing();
+         postProcessing.recordPaksNotStarted(pakIDs, startedPakIDs, pakID);
+         postProcessing.considerChangingOfflineReason();
       } catch (RuntimeException ex) {
          orchestratorActionsAudit.appendToUpgradeOrchestratorStatusFile(parentPakID, pakID,
                "RuntimeException when performing orchestrator action , reason is " + ex.getMessage());
@@ -398,11 +448,15 @@
          PostProcessing postProcessing = new PostProcessing();
 
          postProcessing.handleRuntimeException(ex, pakID);
+         postProcessing.recordPaksNotStarted(pakIDs, startedPakIDs, pakID);
          postProcessing.considerChangingOfflineReason();
       } finally {
-         // This runs on success and failure alike, so a pak whose cluster status is still neither
-         // COMPLETED nor FAILED is marked failed with RECONCILING_PAK_STATUS.
-         new PostProcessing().reconcilePakStatus(pakID);
+         // This runs on success and failure alike, so every started pak whose cluster status is
+         // still neither COMPLETED nor FAILED is marked failed with RECONCILING_PAK_STATUS.
+         PostProcessing postProcessing = new PostProcessing();
+         for (String startedPakID : startedPakIDs) {
+            postProcessing.reconcilePakStatus(startedPakID);
+         }
          orchestratorData.clearCurrentAction();
       }
    }
